The paging test for the ratings screen only counts rows: 10 after opening, 14 after dragging to the end. A screen that replaces the first page instead of appending to it, repeats a page, or loads again after the last page would still pass if the row count happened to line up. The test should also confirm that the second page lands below the first, that each seeded rating shows exactly once, and that a further drag past the last page adds nothing. It should also confirm that an answerer with no ratings gets no rows at all, not just a hidden list.

Today moreRatingsComeAtTheEndAndNoneShowsTheNote seeds twelve evaluations for u_lee, opens the list, and asserts that evaluate_list has 10 children. It then calls SolverDetailTest.dragToEnd on slv_main and waits until there are 14. That count is all the paging check looks at. It says nothing about which rows are there or in what order. Suppose the second page comes back with an off-by-one offset and repeats the tenth rating, or the adapter drops the first page and refills with a mix. The count can still end up at 14 while the content is wrong. The count alone cannot tell "appended the next four" apart from "showed some fourteen rows".

The test also stops right after reaching 14. Nothing checks that the screen knows it is at the end. If the load-more trigger fires again on the next drag and re-appends the last page, no assertion notices. That is a common fault on paged lists and it fits this file's job exactly, so I want one more drag and a check that the count stays put.

To compare rows I need their contents in order. The file already has text(View, int), which reads a TextView by id, and the first test already reads tv_comment from a row. So I will add a small private helper that walks the children of a ViewGroup and collects the tv_comment text of each into a List<String>, in display order. I use comments and not names because the seeded data gives each of the twelve ratings its own comment, "评价" + i. The names are all the same author, so they cannot tell rows apart.

With that helper the checks are simple. Right after the first page loads I capture the ten comments. After the wait for 14 I capture all of them and assert that the first ten are equal to the captured first page, via subList(0, 10). That pins "appended below" without saying anything about the server's sort order, which I would rather not assume. The create_time values vary with i, and the comment says i = 0 gives 2026-12-01 10:00:00 and i = 10 gives 2026-12-02 10:00:00. But whether the list is newest-first is not something this test should fix. Then, for each i from 0 to 11, Collections.frequency(all, "评价" + i) must be exactly 1. That catches both a missing rating and a duplicated one. I also assert that "回答很详细" is in the list, since the first test shows it is one of u_lee's two existing comments. I do not assert anything about the other existing rating's comment, because I do not know it. That is also why I avoid a "14 distinct comments" check: if both pre-existing ratings shared a comment, that check would fail for the wrong reason.

Here is an example. With the present lines, a screen that loads page two with offset 9 would show rows for the first ten plus the tenth again plus three more, which is 14. The test passes. With the new lines, the frequency of that repeated comment is 2, so the assertion for that i fails, and one of the last ratings has frequency 0 and fails too. A screen that clears and reloads everything on page two could still reach 14. Its first ten would then probably differ from the captured firstPage, and the subList comparison catches that.

For the end of the data I drag slv_main to the end a second time, exactly as the test already does. Then I use until with the opposite sense: assertFalse(until(() -> rows.getChildCount() > 14, 2000)). until already returns a boolean and is used with assertTrue, so it probably polls until the condition holds or the timeout passes. Waiting two seconds for a condition that should never hold gives a late, asynchronous extra page time to show up. A final assertEquals(14, ...) states the expected count plainly. The cost is a fixed two-second wait, which I accept in this one test. A shorter wait might miss a slow load on the Robolectric looper.

The no-ratings case checks that tv_no_res is VISIBLE and evaluate_list is GONE. A hidden list with stale or placeholder rows would pass that. I add an assertion that the list has zero children. The list is read with an explicit ViewGroup cast, the way opened does. That also makes plain what opened's wait accepted for u_wang: the visible note, not rows.

The imports have to follow. assertFalse joins the static JUnit imports. ArrayList, Collections and List come in as a java.util group placed after the android imports, which keeps the file's grouping. The class header comment describes the second test as following paging by dragging to the end. I extend it so it also says that the next page is appended with every rating once, that a drag past the last page adds nothing, and that the no-ratings case shows the note over an empty, hidden list. Otherwise the description would undersell what the test pins.

Nothing existing is loosened. The 10 and 14 count checks and the note and visibility checks all stay. The first test is untouched, and so are opened, text and the seeding loop. No other file depends on these test methods. The new helper is private and static, like the others.

@@ -3,17 +3,24 @@
  * intent. opened waits until the list has rows or the no-result note shows, which covers answerers
  * with and without ratings. The first test reads the header scores and the help dialog behind each
  * score; the second seeds twelve more ratings to follow paging by dragging the scroll view to its
- * end.
+ * end, checking that the next page is appended below the first with every rating exactly once, that
+ * a drag past the last page adds nothing, and that an answerer without ratings shows the note over
+ * an empty, hidden list.
  */
 package com.elvaren.fanggo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elvaren.fanggo.ui.EvaluateListActivity;
 import com.elvaren.fanggo.ui.SolverDetailActivity;
@@ -38,6 +45,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The tv_comment of every row, in the order the rows are shown. */
+    private static List<String> comments(ViewGroup rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(text(rows.getChildAt(i), R.id.tv_comment));
+        }
+        return out;
     }
 
     @Test
@@ -78,12 +94,27 @@
         // The first page holds 10 rows; with the two ratings u_lee already has there are 14, so
         // dragging to the end brings in the last 4.
         assertEquals(10, rows.getChildCount());
+        List<String> firstPage = comments(rows);
         SolverDetailTest.dragToEnd(list.findViewById(R.id.slv_main));
         assertTrue(until(() -> rows.getChildCount() == 14, 10000));
+
+        // The next page is appended below the first, and each seeded rating shows exactly once.
+        List<String> all = comments(rows);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertTrue(all.contains("回答很详细"));
+        for (int i = 0; i < 12; i++) {
+            assertEquals(1, Collections.frequency(all, "评价" + i));
+        }
+
+        // Nothing is left after the last page, so another drag adds no rows.
+        SolverDetailTest.dragToEnd(list.findViewById(R.id.slv_main));
+        assertFalse(until(() -> rows.getChildCount() > 14, 2000));
+        assertEquals(14, rows.getChildCount());
 
         // u_wang has no ratings, so the note shows and the list is hidden.
         EvaluateListActivity none = opened(SolverDetailTest.of("u_wang"));
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_no_res).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.evaluate_list).getVisibility());
+        assertEquals(0, ((ViewGroup) none.findViewById(R.id.evaluate_list)).getChildCount());
     }
 }
